AutoScrollingText works out its heights twice, in two different shapes. onMeasure adds the compound padding to textLine lines to cap the view's height. The scroll runnable subtracts that same padding from the view's height to find how far the text may move. Both answer one question: how tall a number of lines is inside this view's padding. Today they can drift apart the moment either is touched, and the worked example for the scroll range sits in the middle of the runnable. I want that height rule stated once and shared, with scrolling and measuring behaving exactly as they do now.

The view does two pieces of arithmetic on its own geometry. In onMeasure it computes textLine * getLineHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom(). That is the height textLine lines need once the padding is added, and it cuts any taller measurement down to it. In the runnable it computes getLineCount() * getLineHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()). That is the full text height minus the room inside the padding, and it serves as the scroll range. Both expressions read the same three getters and combine them with the line height. One counts padding in and the other takes it out, so the shared idea is hard to see.

The two are one formula. Expanding the runnable's expression gives lineCount * lineHeight + paddingTop + paddingBottom - height. That is exactly "the height lineCount lines would need with padding, minus the height the view has". So I introduce one private helper that returns the padded pixel height of a given number of lines. onMeasure asks it for textLine lines. A second small helper returns the scroll range as that height for getLineCount() lines minus getHeight(). The runnable then reads the range from that helper and keeps its own logic: step one pixel, wrap to 0 past the range, and keep posting.

I considered folding everything into the runnable, or keeping an inner-height helper that subtracts padding from getHeight(). The inner-height form would still leave onMeasure with its own sum of line height and padding, so the padding would appear in two places again. Expressing both sides in terms of "height of N lines including padding" is the one shape that both callers use unchanged. It also lets the cap and the range be compared directly: when the line count equals textLine, the range is the height the cap allows minus the actual height, so a view that was cut exactly has a range of 0.

Take the example the existing comments use: lines of 20 px and 8 px padding top and bottom. Today onMeasure gives 3 * 20 + 8 + 8 = 76, and the new helper called with 3 gives the same 76. For ten lines in a 76 px view, the present runnable computes 10 * 20 - (76 - 8 - 8) = 200 - 60 = 140. The new path computes (10 * 20 + 8 + 8) - 76 = 216 - 76 = 140. One pass still takes 140 runs of 60 ms, about 8.4 s, before snapping back to 0. For text that fits, say two lines in that same 76 px view, the present expression gives 40 - 60 = -20 and the new one gives 56 - 76 = -20. The text is not moved, but the runnable still reposts.

Early states behave the same too, because the expressions are algebraically identical in integer arithmetic. Before layout getHeight() is 0, so both old and new give lineCount * lineHeight plus the padding. With no layout yet getLineCount() is 0, so both give padding minus height. Nothing in setContinuousScrolling, onAttachedToWindow or onDetachedFromWindow changes. The callbacks are still removed and posted the same way, so the single-chain guarantee holds.

Callers only touch the public surface. IntroductionAndPlayXActivity sets AutoScrollingText.textLine to 3 and TVSerialXActivity sets it to 10, and both call setContinuousScrolling(false). The static field keeps its name, type and default, and the method keeps its signature. Both helpers are private, so no subclass or caller gains or loses anything.

The comments need care. The worked example with 140 moves from the runnable to the scroll-range helper and is restated in the new shape, 216 - 76. The 76 example moves from onMeasure to the line-height helper. The runnable keeps its note that text which fits is left alone while the posting continues. The file header gains a sentence saying that measuring and scrolling share one height rule, so a later reader knows to change it in one place.

A test should pin the equivalence rather than the structure. For a view with known text size and padding, the measured height with textLine at 3 should stay exactly at the capped value, and a shorter measurement should be left alone. After layout, repeated scroll steps should climb by one pixel up to the same range as before and then return to 0. Text that fits should keep getScrollY() at 0 while further steps are still posted.

@@ -2,7 +2,8 @@
  * Limits the view's height to textLine lines in onMeasure, and while scrolling is on, a runnable
  * that posts itself again moves the text up one pixel every 60 ms. setContinuousScrolling removes
  * any pending run before posting, so calling it again does not start a second chain. Attaching to
- * a window restarts the chain and detaching removes it.
+ * a window restarts the chain and detaching removes it. Measuring and scrolling share one rule for
+ * the height of a number of lines including the compound padding.
  */
 package com.lornetec.utils;
 
@@ -28,12 +29,9 @@
             if (!continuousScrolling) {
                 return;
             }
-            // How far the text can scroll is the full text height minus the room inside the
-            // padding; 10 lines of 20 px in a 60 px inner area gives 140, so one pass takes 140
-            // runs, about 8.4 s, before jumping back to 0.
-            int range = getLineCount() * getLineHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-            // Text that fits gives 0 or less and is not moved, but the runnable keeps posting, so
-            // the text starts moving if it grows.
+            // Text that fits gives a range of 0 or less and is not moved, but the runnable keeps
+            // posting, so the text starts moving if it grows.
+            int range = scrollRange();
             if (range > 0) {
                 int y = getScrollY() + 1;
                 scrollTo(0, y > range ? 0 : y);
@@ -54,6 +52,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Height in pixels that the given number of lines takes, including the compound padding at
+     * top and bottom. 3 lines of 20 px with 8 px padding at top and bottom gives 76.
+     */
+    private int heightForLines(int lines) {
+        return lines * getLineHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+    }
+
+    /**
+     * How far the text can scroll: the height all lines would need minus the height the view
+     * has. 10 lines of 20 px with 8 px padding in a 76 px view gives 216 - 76 = 140, so one pass
+     * takes 140 runs, about 8.4 s, before jumping back to 0.
+     */
+    private int scrollRange() {
+        return heightForLines(getLineCount()) - getHeight();
+    }
+
     public void setContinuousScrolling(boolean continuousScrolling) {
         this.continuousScrolling = continuousScrolling;
         removeCallbacks(scrollRunnable);
@@ -67,9 +82,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 3 lines of 20 px with 8 px padding at top and bottom gives 76; only a taller measurement
-        // is cut, and a shorter one stays.
-        int max = textLine * getLineHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        // Only a measurement taller than textLine lines is cut, and a shorter one stays.
+        int max = heightForLines(textLine);
         if (getMeasuredHeight() > max) {
             setMeasuredDimension(getMeasuredWidth(), max);
         }
